When a splash provider errors and the code falls back to a cached provider, the timeout timer is never stopped, even though a splash is now on screen. If the fallback finds nothing it can show, the caller is still told the splash started and a SHOW event is reported. The error path should stop the timer, and an unusable fallback should end as a plain error.

onError has two outcomes. If the provider cache is non-empty, it sets the loaded flag and picks a provider from the result of retainProviders. It reports that choice through onSplashClicked, shows the cached provider if there is one, reports load result 1 and calls the wrapped listener's onSplashStart. If the cache is empty, it clears the pending map, reports result 0 and forwards the error. Neither outcome calls SplashAdHelper.INSTANCE.cancelTimer(). Every other place that shows a splash or gives up does call it. onSplashStart calls it after showing, onLoadSuccess calls it after showing a successor, and onLoadSuccess also calls it before reporting 0 when no provider remains. So after an error the timer keeps running. It can later fire over a fallback splash that is already on screen, or after the caller has already received onError.

The fallback branch has a second flaw, which its own comment admits. If the chosen name is not in the cache, nothing is shown, but load result 1 and onSplashStart are still sent. selectProvider can probably return null when the retained map has no usable entry, which sets the selected SDK to "". Then onSplashClicked("") matches the selected SDK "". It forwards a click for "" and reports SHOW, and the caller gets onSplashStart("") for a splash that never appeared.

My plan is to make showing the cached provider the only way the fallback can succeed. The onSplashClicked report, the show, a cancelTimer call, the result 1 report and onSplashStart all move under the check that the cached provider is non-null. When that provider is null, control falls through to the existing no-cache path. I considered keeping the current shape and only adding cancelTimer after the show. That would leave the false start and the false SHOW report in place, so it fixes half the problem. The no-cache path now also cancels the timer first, in the same order as the empty-remaining branch of onLoadSuccess. I leave the loaded flag set in the failed fallback. The flow has ended in an error, and keeping the flag set matches the existing comment that a repeated error does not show another splash. Calling cancelTimer when the timer has already stopped is probably harmless, since onSplashStart and onLoadSuccess can already both call it in one race.

Example one: the cache holds "a", the pending map holds only "b", and retainProviders probably returns an empty map, so the selected SDK becomes "". Today the code forwards onSplashClicked(""), reports SHOW, reports result 1 with the empty retained map, calls onSplashStart(""), and leaves the timer running. With the change, the timer stops, the pending map is cleared, result 0 is reported, and onError(errorMsg) is forwarded. Example two: the cache holds "a" and the pending map holds "a". Both versions select "a", report the click, show it, report 1 and call onSplashStart("a"). The only difference is that the timer now stops right after the show.

A test should check that cancelTimer runs on both outcomes of onError. It should also check that a fallback with no cached match produces onError rather than onSplashStart and reports no SHOW event. Finally it should check that a second onError after a successful fallback still returns early because of the loaded flag.

@@ -217,24 +217,25 @@
             LinkedHashMap<String, Integer> loaded = SplashAdHelper.INSTANCE.retainProviders(this.pendingProviders, new ArrayList<>(SplashAdHelper.getProviderCache().keySet()));
             String selected = ProviderSorter.selectProvider(SplashAdHelper.getPositionName(), loaded);
             SplashAdHelper.setSelectedSdk(selected == null ? "" : selected);
-            // As in onLoadSuccess, onSplashClicked reports the choice, because the selected SDK
-            // has just been set to this name.
-            onSplashClicked(SplashAdHelper.getSelectedSdk());
             BaseAdProvider selectedProvider = SplashAdHelper.getProviderCache().get(SplashAdHelper.getSelectedSdk());
-            // If the chosen name is not in the cache nothing is shown, yet the load result and
-            // onSplashStart are still sent.
+            // Only a chosen name that is in the cache is shown and reported as started; otherwise
+            // the error is forwarded below as if nothing were cached, with the loaded flag left set.
             if (selectedProvider != null) {
+                // As in onLoadSuccess, onSplashClicked reports the choice, because the selected
+                // SDK has just been set to this name.
+                onSplashClicked(SplashAdHelper.getSelectedSdk());
                 selectedProvider.showSplashAd(this.container);
-            }
-            SplashAdHelper.INSTANCE.reportLoadResult(SplashAdHelper.getAdSpaceId(), 1, SplashAdHelper.getConfigsGroup(), SplashAdHelper.getSelectedSdk(), loaded, SplashAdHelper.getProviders());
-            if (this.listener != null) {
-                this.listener.onSplashStart(SplashAdHelper.getSelectedSdk());
-                return;
-            }
-            return;
-        }
-        // With nothing cached, the pending map is emptied, result code 0 is reported with it, and
-        // only then is the error forwarded.
+                SplashAdHelper.INSTANCE.cancelTimer();
+                SplashAdHelper.INSTANCE.reportLoadResult(SplashAdHelper.getAdSpaceId(), 1, SplashAdHelper.getConfigsGroup(), SplashAdHelper.getSelectedSdk(), loaded, SplashAdHelper.getProviders());
+                if (this.listener != null) {
+                    this.listener.onSplashStart(SplashAdHelper.getSelectedSdk());
+                }
+                return;
+            }
+        }
+        // With nothing cached or nothing showable, the timer stops, the pending map is emptied,
+        // result code 0 is reported with it, and only then is the error forwarded.
+        SplashAdHelper.INSTANCE.cancelTimer();
         this.pendingProviders.clear();
         SplashAdHelper.INSTANCE.reportLoadResult(SplashAdHelper.getAdSpaceId(), 0, SplashAdHelper.getConfigsGroup(), SplashAdHelper.getSelectedSdk(), this.pendingProviders, SplashAdHelper.getProviders());
         if (this.listener != null) {
